The main screen forgets which page the user was on whenever it is recreated. After a rotation, or after the process is dropped in the background and restored, it goes back to the page named in the launching intent. If it was opened with pageId 3, it even starts the video call screen again. It also crashes on creation when pageId has no matching navigation item, for example 0 or a number past the last item. A recreated screen should come back on the page the user left, and an unknown page number should open the first page instead of failing.

On creation the screen picks its first page in a single expression. It reads the intent's pageId, defaulting to 1, subtracts one, takes that menu item with getItem and selects it with setSelectedItemId. The navigation listener is already attached at that point, so the selection runs showPage. That builds the page's fragment, records the number in pageIndex and replaces whatever is in container_body. The intent is the only source of the number, and nothing checks it.

That is wrong on recreation. A rotation runs onCreate again with the same intent. The fragment manager has already put back the fragment that was showing, but the intent's page then replaces it. Example: the screen is opened with the default pageId 1 and the user moves to page 2. After a rotation, showPage(1) runs again, FinderFragment replaces the restored FlowFragment, and pageIndex becomes 1. The bottom bar probably restores its own checked item from saved view state a moment later. If so, it can even show page 2 as selected while page 1's content is on screen. The worse case is a screen opened with pageId 3. That page is the video call screen, so showPage starts CallActivity and leaves the body empty. Every rotation would then start the call screen again.

The same expression has no bounds check. A pageId of 0 asks for getItem(-1), and a number past the last item asks for an index the menu does not have. Both throw while the screen is being created.

The fix is to remember which page this screen shows and to save that number in its instance state. On creation a saved number takes the place of the intent's pageId. Any number with no menu item then falls back to page 1. The launching intent still decides the page of a fresh screen, so the launcher's 5 still opens the messages page and the default still opens the first page.

I considered simply saving the static pageIndex, since showPage already keeps it. But it is static and shared by every MainActivity. The file itself notes that such statics point at the newest screen, so a second instance would overwrite what an older one saves. I keep a separate instance field, shownPage, set next to pageIndex in showPage. onSaveInstanceState writes it under a private bundle key. pageIndex keeps its current meaning, because the notification service reads it to decide whether the messages page is in front. The comment on pageIndex stays true, and the field comment on shownPage says why the two exist side by side.

I also considered keeping the restored fragment and only checking the matching item without running the listener. That would save one fragment build. But it would split creation into two paths, and pageIndex would have to be set by hand on one of them. Going through setSelectedItemId with the chosen number keeps a single path: the listener runs showPage exactly as it does for a user's tap. The cost is one rebuilt fragment, which is already how switching pages behaves, since replace drops the old fragment.

Choosing the number moves into a small private helper, startPage, called from onCreate. When a saved state bundle is present, its value is used even if it is 0. A 0 means that screen never showed a page, which is exactly the pageId 3 case. Falling back to the intent there would start the call screen again, so the 0 goes on to the range check and becomes 1. With no saved state the intent's pageId is used, as before. The range check compares against the menu's size, so the helper needs bottomNav to be set and the menu inflated. onCreate already does both before selecting. The comment above the selection is reworded, because the number no longer always comes from pageId.

Edge cases. Page 3 is never saved, because showPage returns before touching pageIndex or shownPage for it. The comment there is updated to say both stay as they were. A fresh start with pageId 3 still opens the call screen, as callers expect. Only a recreation of that screen now lands on page 1. A restored bundle from a screen that was on page 5 reopens the messages page and sets pageIndex to 5 again. That matters to the notification service's pageIndex != 5 check.

Examples under the new lines. Opened with pageId 1, moved to page 2, then rotated: the bundle holds 2, startPage returns 2, item 1 is selected, FlowFragment is shown and pageIndex is 2. Opened with pageId 0: there is no bundle, and 0 is below 1, so page 1 is selected instead of getItem(-1) throwing. Opened with pageId 3 and rotated: the bundle holds 0, so page 1 is shown rather than the call screen starting again.

A test should drive the activity to page 2, recreate it and assert that pageIndex is 2 and container_body holds a FlowFragment. It should also start the activity with pageId 0 and with a number past the last item, and assert that creation succeeds with pageIndex 1. A last case should start with pageId 3, recreate, and check that no second CallActivity is started.

@@ -78,6 +78,15 @@
      */
     public static int pageIndex = 0;
     /**
+     * Bundle key under which a recreated screen finds the page it showed.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Number of the page this screen shows, 0 before any; unlike pageIndex it belongs to this
+     * screen alone, so another MainActivity cannot change what this one saves.
+     */
+    private int shownPage = 0;
+    /**
      * Preference key set to true when the support dialog's positive button is tapped.
      */
     public static String supportedPrefKey = "supported";
@@ -104,9 +113,9 @@
                         return showPage(item.getOrder());
                     }
                 });
-        // pageId counts from 1, so it is turned into a menu index: the default 1 selects item 0,
+        // A page number counts from 1, so it is turned into a menu index: page 1 selects item 0,
         // and the launcher's 5 selects item 4, the messages page.
-        bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(getIntent().getIntExtra("pageId", 1) - 1).getItemId());
+        bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(startPage(savedInstanceState) - 1).getItemId());
         // Also starts a fresh account read on each creation, with nothing to run afterwards.
         refreshAccount(null);
     }
@@ -121,8 +130,8 @@
             case 3:
                 // The video chat is a screen of its own, not a page.
                 startActivity(new Intent(this, CallActivity.class));
-                // Returning false keeps the previous item selected and leaves pageIndex and the
-                // shown fragment as they were.
+                // Returning false keeps the previous item selected and leaves pageIndex, shownPage
+                // and the shown fragment as they were.
                 return false;
             // The pages join as their fragments come in: 1 FinderFragment, 2 FlowFragment,
             // 4 MenuFragment, 5 DialogsFragment.
@@ -143,6 +152,7 @@
             return false;
         }
         pageIndex = page;
+        shownPage = page;
         // replace drops the old page's fragment, so switching back to a page builds a new fragment
         // for it.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
@@ -163,6 +173,31 @@
         super.onPause();
         // Set on every pause, so it is true whenever this screen is not in front.
         inBackground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens this page instead of the one it was first opened on.
+        outState.putInt(STATE_PAGE, shownPage);
+    }
+
+    /**
+     * The page to open on creation: the one shown before when the screen is recreated, otherwise
+     * the intent's pageId; a number with no item falls back to page 1.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra("pageId", 1);
+        // A recreated screen (after rotation, or after the process was dropped in the background)
+        // goes back to the page the user had. A saved 0 means no page was shown, as when pageId 3
+        // opened the call screen; it falls back below rather than opening that screen again.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (page < 1 || page > bottomNav.getMenu().size()) {
+            return 1;
+        }
+        return page;
     }
 
     public static void setupNavMenu(Menu menu) {
